Path searches on the grid have no notion of how expensive a connection is. The breadth-first search returns the path with the fewest edges, so a route over two very long connections beats one over three short ones, and a slow stretch counts the same as a fast one. For routes on a map that is often the wrong answer. Callers should be able to say what each connection costs, mark one as unusable for a given search, and get back the cheapest route together with its total cost. The existing searches must keep behaving as they do.

The gap shows in the breadth-first loop. It takes a vertex from the queue, iterates over `_graph.adj(v)` and treats every `w` it gets as one step away. The comment above it states the consequence: a parent is kept from the first time a vertex is reached, and that gives a path with the fewest edges. That is a correct promise, but it is a promise about hops, and a hop carries no length, time or difficulty.

On a grid where connected cells can lie at different distances, fewest edges and shortest route are different questions. Take a grid of width 10 with a start at cell (0,0), key 0, and an end at cell (2,0), key 2. One route goes through cell (1,9), key 91, in two edges. Another goes through (0,1), key 10, and (2,1), key 12, in three edges. Measured in straight lines the first is about 18.11 cells long and the second is 1 + 2 + 1 = 4.

With those edges the present breadth-first search reaches key 2 by way of key 91, because that is two hops against three. A new search that sums costs settles key 0 at 0, then key 10 at 1, key 12 at 3 and key 2 at 4. Key 91 is still waiting in the queue at about 9.06 when the end is settled. The result lists the nodes for keys 2, 12, 10 and 0, with a total of 4.

The first design question is where the costs come from. One choice is to store a number for each connection when it is made. I decide against it because `_graph.adj(v)` only hands back vertex numbers, so the costs would need a second structure beside the graph, and I would have to settle which direction of a connection a stored number belongs to. Whether an edge can also be walked backwards is the graph class's business, and I don't want this class to guess at it.

Asking the caller through a callback avoids both problems. The search calls it for the exact direction it is about to walk, whatever `adj` offers, and nothing extra has to be kept in step with the graph. It also lets the same grid answer different questions, such as shortest distance in one call and quickest travel in the next. The file already uses a nested callback interface, `INodeCompare`, so a second one called `IEdgeCost` fits in beside it.

The callback receives both keys as well as both nodes. `Node` is a type parameter, so I can't assume that a node knows its own position. With the keys, a caller can turn each end into cell coordinates and compute a distance even when the node is a plain label. A node that does carry its own data can be used directly and the keys ignored.

For the search itself I use Dijkstra's algorithm on a `PriorityQueue`. `costTo` holds the cheapest total known for each vertex, starting at infinity everywhere except the start. `PriorityQueue` has no way to lower the priority of an entry already inside it, so I queue a fresh entry whenever a cheaper way turns up and skip any entry whose vertex is already settled. That needs a small private entry type ordered by cost, and it is simpler than removing and reinserting.

A straight-line estimate towards the end would let the search look at fewer vertices. It is only safe when the estimate never exceeds the real cost, though, and with an arbitrary callback I know nothing about the scale of the costs. A caller counting seconds would quietly get wrong routes. Stopping as soon as the end vertex is settled is a saving that is always valid, so I take that one and leave the estimate out.

The algorithm relies on costs never being negative, because a settled vertex is not opened again. A negative cost would not fail by itself; it would just produce a route that is not the cheapest. I therefore reject it with an `IllegalArgumentException` that names the cost and both keys. The test is written as `!(cost >= 0)` so that NaN is caught as well. Zero is allowed. Only edges the search actually meets are checked, since it never asks about the others.

Positive infinity needs no special branch. The total becomes infinite, infinity is not less than the infinity already in `costTo`, and the neighbour is never queued through that edge. This gives callers a clean way to close a connection for one search without touching the graph, so I document it on the interface as intended behaviour. If every way to the end is closed, the end is never settled and the result says there is no path.

The total belongs on `SearchResult`, since a caller comparing two candidate targets would otherwise have to walk the list and add everything up again. The new `getCost` gives -1 when there is no path, and also when the result comes from a search that does not weigh edges. Real costs can't be negative, so -1 can't be mistaken for one. Zero would be a poor default, because zero is the true total when start and end are the same key.

A few edge cases follow from the code. When start equals end, the first entry taken from the queue is the end, the callback is never asked, and the result holds the one node with cost 0. A key with no node gives a negative index and fails with an array index exception, either at `costTo[start]` or at `settled[end]`; I add no softer handling. Two routes of equal cost may come out either way, and I promise nothing about which one wins.

Nothing in the present searches has to change in behaviour. I do extend the breadth-first comment to say that every edge counts the same there and to point at the weighted search, because someone choosing between them will read that line first. The comment at the top of the file gains a sentence saying that the graph holds no costs. Code that uses `SearchResult` today should be unaffected, since it only gains a field with a default and two methods.

A test should pin the example above: nodes in the order end, 12, 10, start, a total of 4, and the two-edge route from the breadth-first search on the same grid. It should then make the edge between keys 10 and 12 infinite and expect the route through key 91 at about 18.11. Closing that route too should give no path and -1. Beyond that I want equal start and end keys, a vertex first reached dearly and then more cheaply, so that a stale queue entry is really skipped, and the exception for both -1 and NaN.

@@ -3,6 +3,7 @@
  * for reachability and path searches. All nodes must be added first. addNodeEnd then fixes the
  * vertex count, and connect, isConnect, adjPoints and the searches map keys to SparseArray
  * indices, which act as vertex numbers. Adding nodes after addNodeEnd would shift those indices.
+ * The graph holds no edge costs; searchPathMinCost asks its caller for them through IEdgeCost.
  */
 package com.velverio.map.geometry.graph;
 
@@ -10,8 +11,10 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.PriorityQueue;
 import java.util.Queue;
 
 public class PathGrid<Node>
@@ -138,7 +141,7 @@
 		
 		// Breadth-first search marks every vertex reachable from start, and edgeTo keeps the
 		// parent through which each vertex was first reached, which gives a path with the fewest
-		// edges.
+		// edges. Every edge counts the same here; searchPathMinCost weighs them.
 		while (!queue.isEmpty()) {
 			int v = queue.remove();
 			for (int w: _graph.adj(v)) {
@@ -170,6 +173,76 @@
 		}
 	}
 
+	/**
+	 * Finds the path with the lowest total cost, asking the callback for the cost of each edge as
+	 * the search meets it. The result lists end first and start last, as the other searches do,
+	 * and its getCost gives the total.
+	 *
+	 * @throws IllegalArgumentException if the callback returns a negative cost or NaN
+	 */
+	public SearchResult<Node> searchPathMinCost(int startKey, int endKey, IEdgeCost<Node> edgeCost) {
+		PriorityQueue<CostEntry> queue = new PriorityQueue<CostEntry>();
+		boolean[] settled = new boolean[_size];
+		int[] edgeTo = new int[_size];
+		double[] costTo = new double[_size];
+		int start = _array.indexOfKey(startKey);
+		int end = _array.indexOfKey(endKey);
+		
+		Arrays.fill(costTo, Double.POSITIVE_INFINITY);
+		costTo[start] = 0;
+		queue.add(new CostEntry(start, 0));
+		
+		while (!queue.isEmpty()) {
+			int v = queue.remove().index;
+			// A vertex is queued again each time a cheaper way to it turns up; its first entry to
+			// come out is the cheapest, and the later ones are stale.
+			if (settled[v]) {
+				continue;
+			}
+			settled[v] = true;
+			if (v == end) {
+				break;
+			}
+			
+			int fromKey = _array.keyAt(v);
+			Node from = _array.valueAt(v);
+			for (int w: _graph.adj(v)) {
+				if (settled[w]) {
+					continue;
+				}
+				
+				int toKey = _array.keyAt(w);
+				double cost = edgeCost.costOf(fromKey, from, toKey, _array.valueAt(w));
+				// Negated so that NaN is rejected as well.
+				if (!(cost >= 0)) {
+					throw new IllegalArgumentException("Invalid edge cost " + cost
+							+ " from key " + fromKey + " to key " + toKey);
+				}
+				
+				// An infinite cost never passes this test, which keeps the edge closed.
+				double total = costTo[v] + cost;
+				if (total < costTo[w]) {
+					costTo[w] = total;
+					edgeTo[w] = v;
+					queue.add(new CostEntry(w, total));
+				}
+			}
+		}
+		
+		boolean hasPath = settled[end];
+		SearchResult<Node> ret = new SearchResult<Node>();
+		ret.setHasPath(hasPath);
+		
+		if (hasPath) {
+			ret.setCost(costTo[end]);
+			for (int x = end; x != start; x = edgeTo[x]) {
+				ret.addNode(_array.valueAt(x));
+			}
+			ret.addNode(_array.valueAt(start));
+		}
+		return ret;
+	}
+
 	public SearchResult<Node> searchPathDF(int startKey, int endKey) {
 		boolean[] marked = new boolean[_size];
 		int[] edgeTo = new int[_size];
@@ -212,6 +285,7 @@
 	{
 		private List<Item> _nodeList = new ArrayList<Item>();
 		private boolean _hasPath;
+		private double _cost = -1;
 		
 	    public SearchResult() {
 	    	_hasPath = false;
@@ -219,6 +293,13 @@
 
 	    public boolean hasPath() {
 			return _hasPath;
+		}
+		
+		/**
+		 * Total cost of the path, or -1 if there is no path or the search did not weigh edges.
+		 */
+		public double getCost() {
+			return _cost;
 		}
 		
 		/**
@@ -234,9 +315,40 @@
 			_hasPath = hasPath;
 		}
 		
+		void setCost(double cost) {
+			_cost = cost;
+		}
+		
 		public Iterator<Item> iterator() {
 			return _nodeList.iterator();
 		}
+	}
+	
+	/**
+	 * Queue entry of searchPathMinCost: a vertex and the total cost of one way to reach it.
+	 */
+	private static class CostEntry implements Comparable<CostEntry>
+	{
+		final int index;
+		final double cost;
+		
+		CostEntry(int index, double cost) {
+			this.index = index;
+			this.cost = cost;
+		}
+		
+		public int compareTo(CostEntry other) {
+			return Double.compare(cost, other.cost);
+		}
+	}
+	
+	public static interface IEdgeCost<Node> {
+		/**
+		 * Callback that gives the cost of walking the edge between two connected nodes in the
+		 * given direction. The cost must not be negative; Double.POSITIVE_INFINITY closes the edge
+		 * for this search. The grid's getX and getY turn the keys into cell coordinates.
+		 */
+		public double costOf(int fromKey, Node from, int toKey, Node to);
 	}
 	
 	public static interface INodeCompare<Node> {
